The tests for sending a voice egg treat choosing a question and reloading the questions as unrelated. After a reload, only the number of cards is checked. A screen that keeps its six cards but can no longer record an answer, or that turns to recording without any choice, would pass. Please cover a man who reloads the questions and then chooses one. The screen should still offer the cards after the reload, then switch to recording one of the men's questions once he chooses. Keep every existing check, and avoid a third copy of the screen setup.

The two tests here split the behaviour of the screen between them. According to the header comment, one chooses a question through the view model and sees the title switch to recording, while the other reloads the questions and looks at the pager's card count. The second one opens the screen, expects 6 cards, calls loadQuestion, executes the pending bindings, idles the looper and expects 6 again. That is a sound guard against new cards being stacked on old ones, but it stops there. Nothing chooses a question after the list has been replaced.

That sequence matters because a reload swaps the data behind the cards while the screen stays open, and a choice then has to be answered from the new data. I expect onSelect works out the question from whatever the view model and the pager currently hold, though that is an inference that still has to be checked in the view model. If either side kept something stale from before the reload, the adapter could still report the right count while the choice went wrong, and the count is the only thing the reload test reads at the end.

An example makes the gap concrete. Suppose a reload left 6 cards but a later choice produced no question at all. Under the present lines the reload test compares 6 with 6 and passes, and it never calls onSelect. With the new case, reading the event of the selected question fails at once. By contrast, a reload that appended its cards and left 12 is already caught today, because 12 is not 6, so I leave that check exactly as it is and do not repeat it in the new case.

The new case has two halves. Right after the reload, and before any choice, the title must still be the make_an_egg string. That pins down that loading questions is not itself a choice; a reload that pushed the screen on to recording would slip past a bare count. Then the case calls onSelect, idles the looper and expects the Record_Voice string, followed by a selected question whose event begins with "m_q". An event such as "m_q3" satisfies that prefix, whereas one such as "x_q1" does not, so a reload that forgot the gender and offered somebody else's questions would be noticed if one of them were selected.

I check the prefix and not an exact event, because the questions come shuffled and a fixed name would make the test depend on the order. It also means the test does not claim to prove that the selected question is the card in front. Checking that would mean reading the question off the card itself, and I know too little about how the adapter holds its items to write it safely. The modest claim is the one I can stand behind: after a reload, a man can still choose, and what he gets is one of the men's questions.

I considered simply putting the selection at the end of the existing reload test. That would save a little setup, but its name promises one card each, and a failure in choosing would then be reported under a name about counting. A separate test keeps the two failures apart. I also thought about covering another gender here, since the class comment speaks of the user's gender, but neither the other value of GENDER nor the naming of those events follows from these lines, and I would be guessing at both.

A third test would need the same opening steps a third time: set GENDER to 1, build and set up the activity, idle the looper, then fetch the binding from the first child of android.R.id.content. Both existing tests already spell this out, fully qualified names included. I therefore move it into two small private helpers, one that opens the screen for a man and one that returns its binding. The order inside them stays as it is today, which matters because GENDER is static and has to be set before the activity is built. The comments explaining that and the binding lookup move along with the code they explain.

For the existing tests this is purely a change of form. The first still reads the title, compares it with make_an_egg and gets the binding before counting 6 pages, and the second still counts before and after its reload. Each test calls the opening helper itself, so each gets its own activity, and none relies on a gender left behind by another. I do not put the opening into the setUp method, because a later case may want a different gender before the activity exists.

Some of the prose has to follow. The header speaks of one test and the other, and the comment on the six pages mentions the other test; with three tests both become vague or wrong, so I reword them. The class comment gains a sentence saying that reloading before a choice changes none of this, which is precisely what the new case should pin down. No import is needed, since the new code uses only types and calls this file already uses.

@@ -2,7 +2,8 @@
  * Starts EggSendActivity with ComponentEgg.GENDER set to 1 and audio recording granted. It then
  * reads the screen through its title TextView and through the ActEggsendBinding of the content
  * view's first child. One test chooses a question through the view model and sees the title switch
- * to recording. The other reloads the questions and checks that the pager keeps its card count.
+ * to recording. Another reloads the questions and checks that the pager keeps its card count. The
+ * last one reloads the questions first and then chooses one of them.
  */
 package melvafen.mason.com.egg;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sending a voice egg: the screen offers the bundled questions for the user's gender as cards;
- * choosing one turns the screen to recording that question's answer.
+ * choosing one turns the screen to recording that question's answer. Loading the questions again
+ * before choosing changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggSendActivityTest {
@@ -45,18 +47,12 @@
 
     @Test
     public void questionCardsThenRecording() {
-        // GENDER is static, so each test sets it before the activity is built.
-        ComponentEgg.GENDER = 1;
-        EggSendActivity activity = Robolectric.buildActivity(EggSendActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EggSendActivity activity = openScreenForMan();
         TextView title = activity.findViewById(R.id.title);
         assertEquals(activity.getString(R.string.make_an_egg), title.getText().toString());
-        // The binding belongs to the first child of android.R.id.content, the root of the
-        // activity's layout.
-        ActEggsendBinding binding = android.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // Six pages for the gender-1 questions; the other test expects the same count after a
-        // reload.
+        ActEggsendBinding binding = bindingOf(activity);
+        // Six pages for the gender-1 questions; reloadedQuestionsKeepOneCardEach expects the same
+        // count after a reload.
         assertEquals(6, binding.viewpager.getAdapter().getCount());
 
         // onSelect is called on the view model directly rather than through a click. The looper is
@@ -70,11 +66,7 @@
 
     @Test
     public void reloadedQuestionsKeepOneCardEach() {
-        ComponentEgg.GENDER = 1;
-        EggSendActivity activity = Robolectric.buildActivity(EggSendActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ActEggsendBinding binding = android.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActEggsendBinding binding = bindingOf(openScreenForMan());
         assertEquals(6, binding.viewpager.getAdapter().getCount());
 
         // executePendingBindings and the looper idle push the reloaded list to the adapter before
@@ -84,4 +76,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(6, binding.viewpager.getAdapter().getCount());
     }
+
+    @Test
+    public void reloadedQuestionsCanBeChosen() {
+        EggSendActivity activity = openScreenForMan();
+        TextView title = activity.findViewById(R.id.title);
+        ActEggsendBinding binding = bindingOf(activity);
+
+        // Loading the questions again is not a choice: the screen still offers the cards.
+        binding.getViewmodel().loadQuestion();
+        binding.executePendingBindings();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.make_an_egg), title.getText().toString());
+
+        binding.getViewmodel().onSelect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.Record_Voice), title.getText().toString());
+        assertTrue(binding.getViewmodel().selectMaleQuestion.get().getEvent().startsWith("m_q"));
+    }
+
+    private static EggSendActivity openScreenForMan() {
+        // GENDER is static, so it is set each time before the activity is built.
+        ComponentEgg.GENDER = 1;
+        EggSendActivity activity = Robolectric.buildActivity(EggSendActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ActEggsendBinding bindingOf(EggSendActivity activity) {
+        // The binding belongs to the first child of android.R.id.content, the root of the
+        // activity's layout.
+        return android.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
